When a form has no presentation of its own, the command that opens it gets a title built from the component's English name, even in the metadata written under the Russian command path. A component named Orders / Заказы therefore shows an English-derived title to anyone who reaches the command by its Russian name. Please make the implicit title follow the language of the command path: English name for the English path, Russian name for the Russian one. The Russian path's implicit title changes as a result. English titles, and forms with their own presentation, must stay as they are.

In produceMetadata the command exists in two language variants. One path is made from commandNames.en(), the other from commandNames.ru(), and metadata is written for whichever equals the requested path. The presentation, though, is worked out once before either comparison, and when the form gives no usable value it comes from descr.getName().en(). The Russian branch then receives exactly the same object as the English one.

That is the whole cause. The language is known at the moment the path is matched, but the title has already been fixed by then. The choice of English is not tied to anything in the request; it is simply the only name the fallback asks for. The name and path handed to the Russian branch are Russian, so its title is the one piece that ignores the variant.

The same assumption sits in a second spot. When the form's presentation is an EObject, resolveCommandPresentation asks resolveLocalizedString for a value, and if that returns null it builds its own fallback, again from descr.getName().en(). Fixing only the else branch in produceMetadata would leave a form whose presentation resolves to nothing with an English-derived title on the Russian path. Both fallbacks have to follow the same rule, and the surest way is to have only one of them.

Take a component named Orders in English and Заказы in Russian, with no presentation on the form. Today a request for the English path stores the scalar made by PresentationUtils.toPresentation from Orders, and a request for the Russian path stores a scalar made from Orders too. With the change the English request still passes Orders, while the Russian request passes Заказы. I don't rely on what toPresentation does to the words beyond that; it is the same call with a different name.

Now take the same component with an EObject presentation that resolves to a non-null value. Today both branches receive that value, and they still do afterwards, because the form's own value is preferred over anything implicit. If it resolves to null, today's result is the Orders scalar on both paths; afterwards it is Orders on the English path and Заказы on the Russian one, exactly as if the form had no presentation at all.

The smallest fix would be a conditional that picks en() or ru() by comparing path with the Russian path before building the fallback. It would work, but it repeats the path comparison that follows a few lines later and still leaves the second fallback to be taught the same thing. I prefer to keep the command name, its path and the component name for one language together, so that nothing can pair a Russian path with an English name again.

So I introduce a small private nested class, CommandVariant, holding those three values, with a method that produces the implicit presentation. produceMetadata creates one for English and one for Russian and writes the one whose path matches. produceMetadataForCommand takes the variant in place of the separate name and path, which also keeps its parameter list from growing.

Another option is a value that carries both languages and lets the reader choose. That might suit the title better in principle, but the fallback is a plain scalar today, and replacing it with another kind of value would be a larger promise to whatever consumes this metadata. Keeping ScalarValueRtMetadata means the shape of the record stays the same and only the text on one path differs.

I deliberately leave the form's own presentation resolved up front, before the paths are compared. The method's comment already says this happens even for paths that produce nothing, and resolving may well have effects of its own, such as reporting a bad value; I would have to check that before moving it. What becomes per-variant is only the implicit title, which is cheap and is now built only when it is actually needed.

The resolving method therefore has a narrower job. It returns what resolveLocalizedString gives, null included, and no longer needs the descriptor. I rename it resolveOwnPresentation, since it no longer decides the command's final presentation, and mark it nullable. The arguments to resolveLocalizedString stay as they are, including form.getName().en(); that looks like an identifying name rather than display text, so translating it would probably be wrong.

In produceMetadataForCommand a null own presentation means "use the variant's". A form without an EObject presentation and a form whose presentation resolves to nothing arrive there in the same state, so one null check covers both. The form's value wins whenever it exists, which keeps an author's explicit title ahead of any name-based one in both languages.

If the component's two names are identical, the two scalars are built from the same string and nobody sees a difference. I add no guard for a missing Russian name: the Russian command name is itself probably derived from it, so an absent one would be a problem well before the title matters. The comparison order also stays English first, then Russian, and each variant is still tested independently.

The one visible consequence is that the two records for a command can now disagree on the implicit title, where before they carried the same one. That is the point of the request, but anything that treats the two records as interchangeable copies should be checked. Construction is untouched: the generated factory still passes just the type provider, and the process component still holds an ordinary provider of this class. The comments that speak of an English fallback or of commandPath need to change along with the behaviour.

A test should request each path for a component with distinct names and no presentation, and check that the English record is built from the English name and the Russian record from the Russian one. It should repeat this with an EObject presentation that resolves to null, since that is the easily missed fallback. A form with a resolvable presentation should give the same value on both paths, and a path matching neither variant should write nothing. It is also worth asserting that the command type info still lands at the path for the same variant's command name.

@@ -5,7 +5,8 @@
  * end in inheritedFromForm. declareTypes and produceTypesGenerationInfo declare the command type
  * under the name built by createTypeName. collectMetadata registers the command names, and
  * produceMetadata then writes the command and command-type metadata for whichever of the English
- * or Russian command paths is being produced.
+ * or Russian command paths is being produced. A form without a presentation of its own gets one
+ * built from the component name in the language of that path.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
 
@@ -63,6 +64,7 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -206,45 +208,44 @@
     /**
      * Called for a requested path; builds both language variants of the command path and writes
      * metadata only for the one equal to path, so other paths produce nothing even though the
-     * presentation is still resolved.
+     * form's own presentation is still resolved. When the form gives no presentation, the one
+     * written is built from the component name in the language of the matching path.
      */
     @Override
     public void produceMetadata(RtMetadataPath path, UserUiComponentDescriptor descr,
             com.e1c.g5rt.appengine.core.mdd.generator.spi.IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
         QNames commandNames = createCommandNames(descr);
         FormInstance form = (FormInstance) descr.getInherits();
-        QName commandNameEn = commandNames.en();
-        RtMetadataPath commandPathEn = CommandMdPaths.pathForCommand(commandNameEn);
-        QName commandNameRu = commandNames.ru();
-        RtMetadataPath commandPathRu = CommandMdPaths.pathForCommand(commandNameRu);
-
-        IValueRtMetadata commandPresentationMd = null;
-        // Only an EObject presentation is resolved as a model value; otherwise the presentation
-        // falls back to one built from the component's English name.
+        List<CommandVariant> variants = Arrays.asList(
+                new CommandVariant(commandNames.en(), descr.getName().en()),
+                new CommandVariant(commandNames.ru(), descr.getName().ru()));
+
+        // Only an EObject presentation is resolved as a model value; null means that the form gives
+        // none, and the matching variant then supplies one built from its component name.
+        IValueRtMetadata ownPresentationMd = null;
         if (form.getPresentation() instanceof EObject) {
-            commandPresentationMd = resolveCommandPresentation(form, descr, services);
-        } else {
-            commandPresentationMd = ScalarValueRtMetadata.of(
-                    PresentationUtils.toPresentation(descr.getName().en()));
-        }
-
-        if (path.equals(commandPathEn)) {
-            produceMetadataForCommand(descr, services, commandNames, commandNameEn, commandPathEn, commandPresentationMd, form);
-        }
-
-        if (path.equals(commandPathRu)) {
-            produceMetadataForCommand(descr, services, commandNames, commandNameRu, commandPathRu, commandPresentationMd, form);
+            ownPresentationMd = resolveOwnPresentation(form, services);
+        }
+
+        for (CommandVariant variant : variants) {
+            if (path.equals(variant.commandPath)) {
+                produceMetadataForCommand(descr, services, commandNames, variant, ownPresentationMd, form);
+            }
         }
     }
 
     /**
      * Builds the command metadata with fixed defaults (no module, enabled, visible, normal
-     * importance, no action severity) and stores it at commandPath, then stores the command type
-     * info at the path derived from the same commandName.
+     * importance, no action severity) and stores it at the variant's command path, then stores the
+     * command type info at the path derived from the variant's command name. The form's own
+     * presentation wins; when it is null, the variant's implicit presentation is used.
      */
     private static void produceMetadataForCommand(UserUiComponentDescriptor descr,
-            ProduceTimeServicesInSubsystem services, QNames commandNames, QName commandName, RtMetadataPath commandPath,
-            IValueRtMetadata commandPresentationMd, FormInstance form) {
+            ProduceTimeServicesInSubsystem services, QNames commandNames, CommandVariant variant,
+            IValueRtMetadata ownPresentationMd, FormInstance form) {
+        IValueRtMetadata commandPresentationMd = ownPresentationMd != null
+                ? ownPresentationMd
+                : variant.implicitPresentation();
         // Looks up the component's own type by its English qualified name; the cast requires that
         // lookup to yield a G5SimpleType.
         IG5Type formType = (G5SimpleType)services.typeProvider().findByQName(descr,  descr.getQNames().en()).type();
@@ -268,8 +269,8 @@
                 .setActionSeverity(ActionSeverityG5Enum.NONE)
                 .build();
 
-        services.metadataCollector().setMetadata(commandPath, commandMd);
-        services.metadataCollector().setMetadata(IProjectNavigationCommandTypeInfo.pathForCommandType(commandName),
+        services.metadataCollector().setMetadata(variant.commandPath, commandMd);
+        services.metadataCollector().setMetadata(IProjectNavigationCommandTypeInfo.pathForCommandType(variant.commandName),
                 ProjectNavigationCommandTypeInfoBuilder.create()
                     .setName(commandNames.getName())
                     .build());
@@ -279,11 +280,13 @@
      * Resolves the form's presentation as a localized string; the supplier, which produces
      * string-typed value metadata for the presentation attribute in any environment with bindings
      * not allowed, is passed in unevaluated so resolveLocalizedString decides whether it runs.
-     */
-    private IValueRtMetadata resolveCommandPresentation(FormInstance form,
-            UserUiComponentDescriptor descr, ProduceTimeServicesInSubsystem services) {
-
-        IValueRtMetadata md = ComponentValidatorBase.resolveLocalizedString(form.getPresentation(),
+     * Returns null when nothing is resolved, which leaves the presentation to the command variant.
+     */
+    @Nullable
+    private IValueRtMetadata resolveOwnPresentation(FormInstance form,
+            ProduceTimeServicesInSubsystem services) {
+
+        return ComponentValidatorBase.resolveLocalizedString(form.getPresentation(),
                 form.getName() != null ? form.getName().en() : null, () ->
             services.produceValueMetadataOrImplicitDefault(form.getPresentation(), form,
                     form.eClass().getEStructuralFeature(EntityConstants.PRESENTATION_ATTRIBUTE_NAME.en()),
@@ -291,15 +294,6 @@
                     Collections.singletonList(AnyEnvironmentType.INSTANCE),
                     DataBindingsPolicy.notAllowed()),
             services);
-
-        // A null result falls through to the same name-based presentation used when the form
-        // presentation is not an EObject.
-        if (md != null) {
-            return md;
-        }
-
-        String localizedStringId = PresentationUtils.toPresentation(descr.getName().en());
-        return ScalarValueRtMetadata.of(localizedStringId);
     }
 
     /**
@@ -338,4 +332,28 @@
 
         return baseType.hasBaseWithSpec(FormG5Type.INSTANCE);
     }
+
+    /**
+     * One language variant of the command: its name, the metadata path for that name and the
+     * component name in the same language.
+     */
+    private static final class CommandVariant {
+        private final QName commandName;
+        private final RtMetadataPath commandPath;
+        private final String componentName;
+
+        CommandVariant(QName commandName, String componentName) {
+            this.commandName = commandName;
+            this.commandPath = CommandMdPaths.pathForCommand(commandName);
+            this.componentName = componentName;
+        }
+
+        /**
+         * Presentation for a form that gives none of its own, built from the component name in
+         * the language of this variant.
+         */
+        IValueRtMetadata implicitPresentation() {
+            return ScalarValueRtMetadata.of(PresentationUtils.toPresentation(componentName));
+        }
+    }
 }
